FilePath can tell whether one path lies under another, through startsWithPath, but it cannot say what lies below that base. Code that maps a full path onto a base folder (a virtual file system or an FTP session root) has to cut the text itself, and it easily gets the slash boundary wrong ("a/bc" is not under "a/b"). I want FilePath to give the part of a path below a base path, and to turn a path into that part in place. It should follow the same prefix rule as startsWithPath and report clearly when the path is not under the base.

Right now startsWithPath is the only place in the class that relates two paths by prefix. It returns true for a null or root argument. Otherwise it checks path.startsWith(filePath.path) and then requires that either both lengths match or the character right after the prefix is a slash. That rule is the important part: a plain text prefix would treat "a/bc" as lying under "a/b". The method only ever gives a boolean, though. A caller that wants the rest of the path has to repeat the rule by hand and work out the offset itself. The class already goes downward with appendPath and appendPathOf, so taking a base off again is the obvious missing opposite.

The class suggests a few ways to do this. One is to split both paths with getSegments, compare the arrays element by element, and join what remains. That allocates two arrays, and it is a second implementation of a rule startsWithPath already has, so the two could drift apart. A better approach is to pull the prefix test out of startsWithPath into one private helper, indexAfterPrefix. It returns the index in path where the part below the prefix begins, or -1 when the path is not under it. startsWithPath then becomes a check that the result is not -1, and the new operations slice path at that index. The rule stays in one place and both features read it.

The helper has to keep startsWithPath's current behaviour exactly. A null or root prefix gives 0, which startsWithPath turns into true, as it does today. If the text is not a prefix at all, the result is -1, so false, as today. Equal lengths give len, so true, as today, because the old code only looked at the next character when the lengths differed. A next character that is not a slash gives -1, so false. A slash gives len + 1. Every branch maps to the same boolean as before. I move the "a/bc" comment into the helper, next to the check it explains.

getRelativePath(FilePath base) returns normalize(path.substring(index)), or null when the index is -1. I use null and not an empty string for "not under base" because an empty string already has a meaning here: it is the root, and it is exactly what comes back when the path equals the base. getName uses the same null for "no answer", so this matches the class. With a null or root base the index is 0 and the whole stored path comes back, which fits root being everyone's ancestor.

I normalize the remainder because normalize leaves doubled slashes inside a path alone. Take "a//b" against base "a". The helper sees a slash at index 1 and returns 2, so substring(2) is "/b". Normalizing strips that leading slash and gives "b", which keeps the result in the class's stored form with no outer slashes. A trailing slash cannot show up, since the stored path is already normalized at its end, unless someone assigned the public field directly. In that case normalize also cleans the tail.

removePrefix(FilePath base) is the in-place version, matching how appendPath, removeLevels and setSegment edit the single field. FsNavigator moves by editing instances, so a mutating method fits. It calls getRelativePath. When that returns null, it returns false and leaves path alone, the same contract appendPath has for an empty argument. Otherwise it stores the result and returns true. Passing the instance itself as base is safe: the prefix equals the whole path, the index is its length, and the path becomes root.

Some example values. With path "a/b/c" and base "a/b", startsWithPath is true today and nothing else is available. Afterwards getRelativePath gives "c", and removePrefix leaves "c" and returns true. With path "a/bc" and base "a/b", startsWithPath stays false, getRelativePath gives null, and removePrefix returns false without touching "a/bc". With a root path and base "a", "".startsWith("a") is false, so the result is null.

Callers see no change in anything that exists now. VirtualFileSystem's call to startsWithPath gets the same answers. equals, hashCode, toString and the public path field are untouched, and no signature changes. The header comment needs updating. It lists the methods that edit in place, and removePrefix joins that list. It should also say that the class can now produce the part of a path below a base.

A test should pin down the boundary cases of the shared rule through both entry points. These are "a/bc" against "a/b" (false and null), equal paths (true and the empty string), a base with a trailing part such as "a/b" against "a/b/c" (false and null), and null or root bases (true and the whole path). It should also check that removePrefix leaves the path unchanged when it returns false, and that the "a//b" case normalizes to "b". A round trip is worth asserting too: appendPathOf of the relative part onto a copy of the base gives back the original, at least when the path has no doubled slashes. With a doubled slash, the normalization step means the round trip produces "a/b" and not "a//b".

The helper is private, so nothing outside depends on its name. I keep it as an instance method next to the other private helper, isEmptyText, and write it with the file's single-result-variable style.

@@ -1,8 +1,9 @@
 /*
  * Holds a slash-separated path in normalized form, with no leading or trailing slash, where the
  * empty string means the root. The constructors and setPath run normalize. appendPath,
- * removeLevels and setSegment edit the single path field in place, so instances are mutable and
- * FsNavigator moves by editing them. toString and toAbsolute add the outer slashes back, and
+ * removeLevels, setSegment and removePrefix edit the single path field in place, so instances are
+ * mutable and FsNavigator moves by editing them. getRelativePath gives the part of a path below a
+ * base path, the reverse of appendPathOf. toString and toAbsolute add the outer slashes back, and
  * equality compares the stored text, normalizing a String argument first.
  */
 package it.medieval.fs.core;
@@ -83,6 +84,32 @@
         return pathString.length() <= 0;
     }
 
+    // Returns the index in path where the part below the given prefix begins, or -1 when path
+    // does not lie under it. A null or root prefix covers every path and gives 0.
+    private final int indexAfterPrefix(FilePath prefix) {
+        int result;
+
+        if (prefix != null && !prefix.isRoot()) {
+            final int len = prefix.path.length();
+
+            if (!path.startsWith(prefix.path)) {
+                result = -1;
+            } else if (path.length() == len) {
+                result = len;
+            } else if (path.charAt(len) != '/') {
+                // A plain text prefix is not enough: "a/bc" does not start with "a/b", because
+                // the next character must be a slash.
+                result = -1;
+            } else {
+                result = len + 1;
+            }
+        } else {
+            result = 0;
+        }
+
+        return result;
+    }
+
     // Removes up to the given number of trailing segments; returns how many steps were taken
     public final int removeLevels(int number) {
         int index;
@@ -153,26 +180,8 @@
     }
 
     public final boolean startsWithPath(FilePath filePath) {
-        boolean result;
-
-        if (filePath != null && !filePath.isRoot()) {
-            // A plain text prefix is not enough: "a/bc" does not start with "a/b", because the
-            // next character must be a slash. A null or root argument matches every path.
-            final int len = filePath.path.length();
-            boolean res = path.startsWith(filePath.path);
-
-            if (res && path.length() != len) {
-                if (path.charAt(len) != '/') {
-                    res = false;
-                }
-            }
-
-            result = res;
-        } else {
-            result = true;
-        }
-
-        return result;
+        // A null or root argument matches every path; indexAfterPrefix holds the slash rule.
+        return indexAfterPrefix(filePath) != -1;
     }
 
     public final void clear() {
@@ -188,6 +197,15 @@
         int index = path.lastIndexOf('/');
 
         return index != -1 ? path.substring(index + 1) : path;
+    }
+
+    public final String getRelativePath(FilePath base) {
+        // Gives the part of this path below base, normalized, or null when this path does not lie
+        // under base. Example: "a/b/c" relative to "a" gives "b/c"; equal paths give an empty
+        // string, and a null or root base gives the whole path.
+        final int index = indexAfterPrefix(base);
+
+        return index != -1 ? normalize(path.substring(index)) : null;
     }
 
     public final boolean goUp() {
@@ -198,6 +216,20 @@
         } else {
             return false;
         }
+    }
+
+    public final boolean removePrefix(FilePath base) {
+        // Turns this path into its part below base, as getRelativePath gives it. Returns false
+        // and leaves the path unchanged when this path does not lie under base.
+        final String relative = getRelativePath(base);
+
+        if (relative == null) {
+            return false;
+        }
+
+        path = relative;
+
+        return true;
     }
 
     public final int getDepth() {
